A transaction line item keeps all its numeric data as raw text: quantity, unit price, extended price, weight and the unit-of-measure conversion factor. The model offers no safe way to read these as numbers, so every screen parses the text itself. The past-order item list already does this for quantity and crashes when the value is missing, blank or not a plain number. Prices also pass through binary floating point. The item should offer a numeric reading of these values that never throws and keeps prices exact. The raw text must stay available exactly as it is today.

Today the line item is a plain holder. Every numeric field is a String, and each getter returns exactly what was assigned. The class comment says callers must parse before doing arithmetic, and the comment on uomConversionFactor says a conversion needs parsing plus handling of null or non-numeric text. So the model documents the hazard but does nothing about it, and leaves each caller to get it right.

At least one caller gets it wrong. The past-order item adapter computes its count with (int) Double.parseDouble(item.getQuantity()). For quantity "2.000" that gives 2.0 and then 2, which is fine. For a quantity that was never set it throws NullPointerException. For "" or "1,000" it throws NumberFormatException. Since quantity, weight and the other numeric fields come straight from a response, a missing or oddly formatted value is a normal case, and one bad line item should not take down the whole list. The cause is that the model's only numeric contract is "parse it yourself". So the fix belongs in the model, where the parsing rule can be written once.

I want each numeric field to have a companion accessor that returns a BigDecimal: getQuantityValue, getUnitPriceValue, getExtendedPriceValue, getUomConversionFactorValue and getWeightValue. All of them delegate to one private static parseDecimal helper. That helper returns null for null input, trims the text, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Null is the honest answer for "no usable number". Zero would be a lie for a price or a conversion factor, and a caller that multiplies by a silent zero gets a wrong total instead of a visible gap.

I choose BigDecimal over Double because unitPrice and extendedPrice are money. With Double, "0.10" becomes the nearest binary value. With BigDecimal, "2.50" stays exactly 2.50, scale included. That also matters for the relation the unitPrice comment describes. If a caller ever multiplies unitPrice by quantity, BigDecimal gives "10.00" for "2.50" and "4", with no rounding noise. The other option the file suggests is to change the fields themselves to numeric types. That would change what every existing getter returns and break the adapter's setText and formatPrice calls, which take the text. So the raw String fields and their getters and setters stay exactly as they are, and the new accessors sit beside them.

The trimming deserves care. Double.parseDouble already ignores surrounding whitespace, but the BigDecimal constructor rejects it. Without the trim, " 3 " would turn from a working value into null, so the trim keeps the new path at least as tolerant as the one callers use today. I do not strip grouping commas. A comma can be a thousands separator or a decimal mark depending on locale, and guessing would turn "2,50" into 250. So "1,000" yields null, which the caller can see and handle, instead of a confidently wrong number. BigDecimal also rejects "NaN" and "Infinity", which Double accepts. For these fields that is a gain, because neither is a meaningful quantity or price.

Two examples. With quantity "2.000", Double.parseDouble gives 2.0 today, and getQuantityValue gives the BigDecimal 2.000, whose intValue is 2, so the count does not change. With quantity null, the adapter's current expression throws, while getQuantityValue returns null and the adapter could fall back to a default. With unitPrice "2.50" and quantity "4", multiplying the two values gives 10.00.

The comments have to follow. The class comment currently says callers must parse before doing arithmetic. It should now say that the plain getters return the text as it arrived, and that the value accessors return a BigDecimal or null when the text is missing, blank or not a plain decimal number. The uomConversionFactor comment should point to its value accessor rather than tell callers to parse and guard themselves. The unitPrice comment stays true that nothing computes extendedPrice. I keep that statement and add that the numeric views make the multiplication exact for the caller who does it. BigDecimal needs an import of java.math.BigDecimal, which is standard library.

Nothing that callers use today changes. getQuantity, getUnitPrice, getEuQty, getUom and the rest return the same strings. The fields keep their names and types. The accessors only add methods, so the response mapping, the adapter and the buy-again loop compile and behave as before. Moving the adapter onto the new accessor is a separate step in that file. Whether the response mapping ever fills these fields with non-plain text still has to be checked, but the parser copes either way.

A test should fix the parsing rule at its edges. Null, "" and "   " give null. " 3 " gives 3. "2.50" gives a value that compares equal to 2.50 and keeps scale 2. "1,000", "abc", "NaN" and "Infinity" give null. "-1" gives -1, because a negative correction is a number and the model should not judge business rules. Each of the five accessors should read its own field, for example getWeightValue after setWeight("0.5") gives 0.5 while getQuantityValue stays null. And the raw getters should still return the original untrimmed text after the value accessors are called, which proves the reading has no side effects.

Performance is not a concern: each call parses a short string once. The helper is static and private, so it adds nothing to the public shape beyond the five accessors, and it keeps the single parsing rule in one place where it cannot drift between fields.

@@ -3,13 +3,15 @@
  * unit of measure, prices, license data, status, a quotation and the shipments that carry the
  * item. Fields are public, and each accessor pair only reads or assigns its field, so values leave
  * exactly as they arrived. Nearly everything is text, even numeric data such as quantity, weight
- * and uomConversionFactor, so callers must parse before doing arithmetic. The single boolean field
- * reads as false when it is never set.
+ * and uomConversionFactor. For arithmetic, use the ...Value accessors instead of parsing the text:
+ * they return a BigDecimal, or null when the text is missing, blank or not a plain decimal number,
+ * and they never throw. The single boolean field reads as false when it is never set.
  */
 package com.renronor.ecommerce.network.models;
 
 import app.cart.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransItems extends BaseModel {
@@ -19,13 +21,13 @@
 	/**
 	 * No method links unitPrice, quantity and extendedPrice. For example, setting unitPrice "2.50"
 	 * and quantity "4" does not produce an extendedPrice of "10.00"; the caller must compute and
-	 * set it.
+	 * set it. getUnitPriceValue and getQuantityValue give exact decimals for that multiplication.
 	 */
 	public String unitPrice;
 	public String catalogNumber;
 	/**
-	 * This is a String, so converting between uom and substituteUom requires parsing it first and
-	 * handling null or non-numeric text.
+	 * This is a String. For converting between uom and substituteUom, read it through
+	 * getUomConversionFactorValue, which yields null for missing or non-numeric text.
 	 */
 	public String uomConversionFactor;
 	public String licenseRequired;
@@ -232,4 +234,44 @@
 	public void setUom(String uom) {
 		this.uom = uom;
 	}
+
+	/** Returns quantity as a decimal, or null when it is missing, blank or not a number. */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity);
+	}
+
+	/** Returns unitPrice as an exact decimal, or null when it is missing, blank or not a number. */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
+
+	/** Returns extendedPrice as an exact decimal, or null when it is missing, blank or not a number. */
+	public BigDecimal getExtendedPriceValue() {
+		return parseDecimal(extendedPrice);
+	}
+
+	/** Returns uomConversionFactor as a decimal, or null when it is missing, blank or not a number. */
+	public BigDecimal getUomConversionFactorValue() {
+		return parseDecimal(uomConversionFactor);
+	}
+
+	/** Returns weight as a decimal, or null when it is missing, blank or not a number. */
+	public BigDecimal getWeightValue() {
+		return parseDecimal(weight);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
